CommonDialog works out its width once, when it is first created, and always takes the whole display. A dialog kept and reopened after the screen turns still has the old width, and in landscape or on a tablet it stretches edge to edge. The width should be fitted again on every reopening, unless the caller has since given the window a width of its own. Callers should also be able to limit the width, keep space free at both sides, and refit a dialog that is already open. Dialogs that ask for none of this should still span the display.

The sizing code sits in onCreate, after setContentView. It asks DialogResources.getDisplayWidth for a pixel count, stores it in the window's layout attributes and writes them back. Android calls onCreate once for each Dialog instance, on the first show, so that number is fixed for as long as the object lives.

That matters because callers keep these dialogs. The bottom and centre wrappers hold a CommonDialog in a field and call show and dismiss on it, so the same instance can probably open more than once. If the owning activity handles orientation changes itself and survives them, a second show reuses a width measured for the other orientation.

Take a display 1080 pixels wide in portrait and 1920 in landscape. Today a dialog first shown in portrait gets lp.width = 1080, and after a dismiss, a turn and another show it still asks for 1080. In the other direction it asks for 1920 on a 1080 display. With the width fitted again on each show, the second opening gets 1920 in the first case and 1080 in the second.

The second gap is that the width is not negotiable. The only input is the display width, so a short confirmation centred on a tablet becomes a band across the whole screen. A caller can work around that through getWindow, but only after creation, because onCreate overwrites whatever width was set before. Since this class owns the width, the limits belong here too.

I want two settings, both in pixels to match the unit getDisplayWidth already yields. One is a maximum, where zero or less means no limit. The other is a margin kept free on each side, with negative values counted as zero. I considered a fraction of the display instead, but a fraction that looks right in portrait is still too wide in landscape, and a maximum deals with that directly.

The margin comes off first and the maximum applies to what remains. With a margin of 48 and a maximum of 1200, the portrait display gives 1080 minus 96, so 984, which is under the maximum and stands. Landscape gives 1920 minus 96, so 1824, and the maximum brings it to 1200. With both settings at their default of zero, subtracting nothing leaves 1080 and 1920 as they are, so existing callers still get the full display width on a first show.

An oversized margin needs a defined result. If the two margins would use up the display, the subtraction gives zero or a negative number, and in layout attributes small negative numbers carry special meanings such as match parent. I only subtract when the margin is less than half the width. A margin of 600 on the 1080 display is therefore ignored and the width stays 1080, while on the 1920 display the same margin leaves 720. Comparing against half the width also means an absurdly large margin is never doubled, so it cannot overflow.

For the repeat sizing, onStart is the natural hook. The platform runs it on every show that actually opens the dialog, after onCreate on the first one and by itself afterwards. Putting the work in show would be worse, because on the first show the content view is not installed yet, and installing it can reset the window's layout to what the theme wants. For that reason onCreate keeps doing the first sizing after setContentView, and both hooks share one private method, applyWidth.

Running on every show brings a compatibility risk. A caller may have changed the window's width through getWindow after the first show, and today that survives a reopening because nothing touches it again. I remember the width this class last wrote, and onStart refits only if the window still carries that value. If the caller set 700, the comparison fails and 700 stays. On the first show the value has just been written by onCreate, so the second pass writes the same number and is harmless.

An open dialog is a separate case. Dialog has no configuration callback of its own, and component callbacks registered on the context go through the application, where the activity's own resources may not have caught up with the new size. An activity that handles the change knows exactly when its resources are current, so I prefer a public updateWidth that it can call from its own onConfigurationChanged. Without that call an open dialog keeps its width until it is next opened, and that limit is worth stating in the method's comment.

Both setters go through updateWidth, so a limit set on an open dialog takes effect at once. Before the first sizing there is nothing to refit: the remembered width is zero, updateWidth does nothing, and onCreate picks up the stored settings. An explicit call to any of the three replaces a width the caller set by hand, since the caller is then asking this class to size the window. That differs from the automatic pass in onStart, so the comment should say so.

Error handling keeps its present shape. The sizing is wrapped in a catch that ignores every exception, and the shared method stays inside it, so a failure during a later refit does not escape either. The comment there says an exception leaves the width the theme gave, which is only true of the first sizing, so it has to say that the window keeps the width it has. If the very first sizing fails, the remembered width stays zero and the theme's width normally remains in place, as it does now.

Gravity needs no new logic. setGravity works on the same attributes object that the width goes into, so a gravity chosen before show is still kept. A window narrower than the display is simply placed by that gravity, and BOTTOM with no horizontal part centres it horizontally. Its comment credits onCreate alone with writing the attributes, so that needs correcting. The check on canceledOnTouchOutside stays in onCreate but runs before the width is set; the two do not depend on each other.

Tests should pin the plain case first: no settings, width equal to the display, on the first show and on a reopening after the display width changes. Then come the 984 and 1200 results, the ignored margin of 600, a hand-set 700 surviving a dismiss and show, and the same 700 being replaced after updateWidth. One more should set a maximum before the first show and check that it holds once the dialog opens, because that path relies on onCreate rather than on the setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android Dialog around a caller-supplied content view and sizes its window to the screen
- * width when it is created. It also keeps failures in show and dismiss from reaching the caller.
+ * width, less an optional side margin and up to an optional maximum. It also keeps failures in show
+ * and dismiss from reaching the caller.
  * The constructors capture the window and the context. onCreate applies the view and the width,
- * and show only proceeds when the context is an Activity that is not finishing.
+ * onStart fits the width again each time the dialog opens, and show only proceeds when the context
+ * is an Activity that is not finishing.
  */
 package com.common.controls.dialog;
 
@@ -36,6 +38,21 @@
      */
     private Context context = null;
     
+    /**
+     * Largest window width in pixels, 0 or less for no limit
+     */
+    private int maxWidth = 0;
+    
+    /**
+     * Pixels kept free on each side of the window
+     */
+    private int sideMargin = 0;
+    
+    /**
+     * Width last written by applyWidth, 0 before the first sizing
+     */
+    private int appliedWidth = 0;
+    
     public CommonDialog(Context context, int theme, View view)
     {
         super(context, theme);
@@ -62,18 +79,43 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         
+        // Only false is applied; when the flag is true, whatever setting Dialog already has is
+        // left alone.
+        if (!canceledOnTouchOutside)
+        {
+            setCanceledOnTouchOutside(false);
+        }
+        
+        applyWidth();
+    }
+    
+    /**
+     * Must run after setContentView, which can reset the window's layout to what the theme wants.
+     */
+    private void applyWidth()
+    {
         try
         {
             // The width is the display's widthPixels, or 480 when the context or its resources are
-            // missing, so the window spans the display. Any exception here leaves the width the
-            // theme gave.
+            // missing, so without a margin or a maximum the window spans the display. Any exception
+            // here leaves the width the window already has.
             int width = DialogResources.getDisplayWidth(getContext());
+            // Margins that would use up the whole display are ignored.
+            if (sideMargin < width / 2)
+            {
+                width -= 2 * sideMargin;
+            }
+            if (maxWidth > 0 && width > maxWidth)
+            {
+                width = maxWidth;
+            }
             if (window != null)
             {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 if (width > 0)
                 {
                     lp.width = width; //设置宽度
+                    appliedWidth = width;
                 }
                 window.setAttributes(lp);
             }
@@ -82,18 +124,24 @@
         {
             // 忽略设置窗口宽度时的异常
         }
+    }
+    
+    @Override
+    protected final void onStart()
+    {
+        super.onStart();
         
-        // Only false is applied; when the flag is true, whatever setting Dialog already has is
-        // left alone.
-        if (!canceledOnTouchOutside)
-        {
-            setCanceledOnTouchOutside(false);
-        }
-    }
-    
-    /**
-     * Zeroing x and y drops any offset so gravity alone places the window. onCreate later writes
-     * back the same attributes object, so a gravity set before show is kept.
+        // The display may have changed since the last show. A width that the caller has put on the
+        // window in the meantime is left alone.
+        if (window != null && window.getAttributes().width == appliedWidth)
+        {
+            applyWidth();
+        }
+    }
+    
+    /**
+     * Zeroing x and y drops any offset so gravity alone places the window. The width is later
+     * written to the same attributes object, so a gravity set before show is kept.
      */
     public final void setGravity(int gravity)
     {
@@ -104,6 +152,37 @@
         window.setAttributes(lp);
     }
     
+    /**
+     * Limits the window width to this many pixels; zero or less removes the limit.
+     */
+    public final void setMaxWidth(int maxWidth)
+    {
+        this.maxWidth = maxWidth;
+        updateWidth();
+    }
+    
+    /**
+     * Keeps this many pixels free on each side of the window; a negative value counts as zero.
+     */
+    public final void setSideMargin(int sideMargin)
+    {
+        this.sideMargin = Math.max(0, sideMargin);
+        updateWidth();
+    }
+    
+    /**
+     * Fits the width to the display now, replacing any width the caller has set on the window. An
+     * Activity that handles orientation changes itself calls this to refit an open dialog, which
+     * otherwise keeps its width until it is next opened. Does nothing before the first sizing.
+     */
+    public final void updateWidth()
+    {
+        if (appliedWidth > 0)
+        {
+            applyWidth();
+        }
+    }
+    
     public final View getContentView()
     {
         return contentView;
